The confirm button of the verification dialog works no matter what is in the input. Tapping it with an empty or half-typed code closes the dialog and stops the resend wait, so the user has to start over because of a slip. A caller that knows how long the code is should be able to say so. The input should then take no more than that many characters, and confirming, by button or by the keyboard's Done key, should only be possible once they are all there. Dialogs that give no length, or show no input, must behave as they do today.

The confirm button's click listener does two things without looking at the input: it calls dismiss, then hands the click to onConfirmListener if one is set. The comment beside it says that dismissing first closes the dialog and stops the countdown before the listener runs. That order is sensible for a finished code, but it makes an unfinished one expensive, because by the time any listener can judge the text the dialog is already gone.

The callers cannot repair this well on their own. The flow screens read inputView.getText().toString() and set onConfirmListener on the dialog, so whatever check they make probably happens after the dismissal. To let the user correct a missing digit they would have to show the dialog again, and the resend wait that was running has been cancelled. The right moment to hold back is before dismiss, and only the dialog is in a position to do that.

Take a six-digit code of which the user has typed "1234" before touching confirm. Under the present lines dismiss runs, the countdown stops, and onConfirmListener is called while the input holds four characters. With a length of 6 given, the button is disabled at "1234", so a tap does nothing, the dialog stays open and the countdown carries on. When the input reaches "123456" the button becomes enabled, and a tap does exactly what it does now.

The other direction matters too. If someone pastes "12345678" into an empty input, nothing in the confirm path objects today, and a listener that reads the input gets all eight characters. With a length of 6, a length filter on the input keeps "123456" and drops the rest, so the input is complete and can be confirmed. Whether those six are the right ones is for the receiver to decide; the dialog only promises the count.

I make this a setting on the builder, next to countDownMillis, because that is where every other choice about the dialog is made and callers already fill it in field by field. It is an int called inputLength whose default is 0, meaning no length is required. Existing code that never mentions it therefore gets no filter, no watcher and no disabled button. A negative value makes no sense as a length, so I clamp it to 0 rather than pass it on to the filter.

A fixed length of six for every dialog with an input would be simpler, but it would be wrong. One of the callers has a password confirmation that goes through the same class, and a password has no length the dialog could know. Even a blanket rule that the input must not be empty would change what those callers get today. The knowledge belongs to whoever builds the dialog, so the rule should apply only when that caller states it.

I also consider leaving the button enabled and simply ignoring the tap when the input is short. That keeps the dialog open, but a button that looks live and does nothing reads as a fault. Disabling it says the same thing honestly, and it matches how startCountDown already treats the send button. Showing an error message would need a new text, which this change does not otherwise require, so I leave that out.

Confirming automatically as soon as the last character arrives is tempting for codes. I decide against it because a mistyped last digit would be sent off before the user could look at it, and the listener can lead to a flow being submitted. Having the button light up at the right moment, with Done available on the keyboard, is nearly as quick and leaves the decision with the user.

The keyboard needs its own handling, because a disabled button does not by itself cover the Done key. When a length is set I ask for the Done action and listen for it: a complete input confirms, an incomplete one is consumed without effect, so the keyboard stays up for the remaining characters. Any other action id returns false and goes to the default handling. A hardware Enter key that reports a different action is not treated as Done, which seems an acceptable limit.

With two ways to confirm, the body of the click listener moves into a private confirm method that both use. It dismisses first and then calls onConfirmListener, in the same order as now, and the comment explaining that order goes with it. The listener still receives the confirm button as its view, even when the trigger is the keyboard, so callers that pass the view along keep getting the same object. The listener is still looked up at that moment, so assigning it after construction keeps working.

That requires the button to be reachable outside the constructor, so the local variable becomes a private field. I keep the effective length in a final field as well, worked out once from showInput and inputLength. If the input row is hidden, the effective length is 0 whatever the caller wrote, because otherwise the dialog would wait for characters nobody can type and confirm would be disabled for good. Fixing it at construction also means that later writes to the builder cannot set the filter and the check at odds.

The completeness check compares the input's length with the effective length using greater than or equal. With 0 the answer is always true, and with a positive length the filter makes equal the only case that normally passes. A watcher refreshes the button after every text change, so deleting a character from a full code disables it again, and text set by code through the public inputView counts the same as typed text. The button is also refreshed once at setup, so a dialog with a required length opens with confirm disabled.

The filter and the check both count characters as the text stores them, and neither trims. For a digits-only code that is exactly what is wanted. For plain text input a pasted leading space takes up one of the places, and I would rather leave that visible to the user than alter what they entered. Setting the filter replaces the input's filter array, which is fine for a view the dialog creates itself; a caller that installs its own filters afterwards would replace this one.

A test should build a dialog with showInput true and inputLength 6, and check that confirm starts disabled, stays so at "1234", is enabled at "123456" and is disabled again after a deletion. Setting "12345678" should leave "123456". The Done action should leave the dialog open on a short input and call onConfirmListener once on a full one, after the dismissal. Two further cases guard the old behaviour: without a length an empty input still confirms, and with showInput false a length of 6 leaves confirm enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain Dialog entirely in code from an InputDialogBuilder's settings: a title, a
  * message, an input row that is hidden unless showInput is set, and cancel and confirm buttons.
+ * When inputLength is set too, the input takes at most that many characters, and confirming (by
+ * button or by the keyboard's Done key) is only possible once they are all there.
  * The listeners are public fields that are read at click time, so they can be set after
  * construction. startCountDown disables the send button, and a CountDownTimer enables it again
  * when it finishes. Any dismissal cancels the timer through the dismiss listener.
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +50,11 @@
          * The length of the resend wait; the timer ticks once a second.
          */
         public long countDownMillis;
+        /**
+         * The number of characters a complete input has, such as 6 for a six-digit code. The
+         * default 0 requires no length; without showInput the value is ignored.
+         */
+        public int inputLength;
 
         public InputDialog build() {
             return new InputDialog(this);
@@ -61,6 +72,15 @@
      * dismiss or when the countdown restarts.
      */
     private CountDownTimer timer;
+    /**
+     * Disabled while a required input length is not reached.
+     */
+    private Button confirmButton;
+    /**
+     * The input length that confirming waits for, or 0 when any input will do. It is settled at
+     * construction, so later changes to the builder do not affect it.
+     */
+    private final int requiredLength;
 
     public InputDialog(InputDialogBuilder builder) {
         this.builder = builder;
@@ -113,18 +133,16 @@
         Button cancel = new Button(context);
         cancel.setText(R.string.dialog_cancel);
         cancel.setOnClickListener(v -> dismiss());
-        Button confirm = new Button(context);
-        confirm.setText(R.string.dialog_confirm);
-        confirm.setOnClickListener(v -> {
-            // Dismissing first closes the dialog and stops the countdown before the listener runs,
-            // even if the listener opens another dialog.
-            dismiss();
-            if (onConfirmListener != null) {
-                onConfirmListener.onClick(v);
-            }
-        });
+        confirmButton = new Button(context);
+        confirmButton.setText(R.string.dialog_confirm);
+        confirmButton.setOnClickListener(v -> confirm());
         buttons.addView(cancel);
-        buttons.addView(confirm);
+        buttons.addView(confirmButton);
+        // A hidden input can never be completed, so the length only counts together with showInput.
+        requiredLength = builder.showInput ? Math.max(0, builder.inputLength) : 0;
+        if (requiredLength > 0) {
+            limitInput();
+        }
         root.addView(buttons);
         dialog.setContentView(root);
         // Cancel, confirm, back and outside taps all end in dismiss, so the timer never keeps
@@ -169,6 +187,56 @@
         }
     }
 
+    /** Closes the dialog and reports to onConfirmListener, for the button and the Done key alike. */
+    private void confirm() {
+        // Dismissing first closes the dialog and stops the countdown before the listener runs,
+        // even if the listener opens another dialog.
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onClick(confirmButton);
+        }
+    }
+
+    /** Holds the input to requiredLength characters and ties confirming to reaching them. */
+    private void limitInput() {
+        // The filter also cuts pasted text that is too long.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredLength)});
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isInputComplete()) {
+                confirm();
+            }
+            // Consumed even when incomplete, so the keyboard stays up for the missing characters.
+            return true;
+        });
+        updateConfirmButton();
+    }
+
+    private boolean isInputComplete() {
+        return inputView.length() >= requiredLength;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isInputComplete());
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to pixels using the screen density.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
